When the system cancels a touch while the thumb is being dragged, the thumb is never told that the gesture has ended, so it can stay stranded between the two ends. A cancelled drag should count as letting go without momentum, so the switch can settle.

The `when` in `onTouchEvent` has no case for `ACTION_CANCEL`, so the event reaches `else -> false`. The comment in the DOWN branch admits this: it recycles the leftover tracker at the next DOWN. That protects the `VelocityTracker`, but the `Thumb` hears nothing after its last `onDraggedTo`. A cancel is ordinary on Android, for instance when a scrolling parent intercepts the touch stream mid-drag. Whatever the thumb does to settle after a release therefore does not happen.

I want CANCEL to end a drag in progress by recycling the tracker, clearing both fields and calling `thumb.onReleased(0f)`. I considered passing the tracker's measured velocity, as a normal release does, but the user did not finish that movement, and its speed should not carry the thumb to an end. A separate cancel callback on `Thumb` would force `ThumbController`, which implements the interface, to handle a second kind of ending. Zero velocity already says what is needed. I still have to check that `ThumbController` settles sensibly at zero, which it probably does, since a finger can also lift while still.

Take a DOWN on the thumb with a displacement of 12, then a MOVE to x 100, then a CANCEL. The MOVE calls `onDraggedTo(88f)`. At present the CANCEL returns false with no further call, so 88 is the last thing the thumb hears. With the new branch, `onReleased(0f)` follows and its result becomes the return value, which `ThumbController` passes on. If the DOWN misses the thumb, the tracker is null and CANCEL still returns false.

The cleanup at DOWN has to stay, because `flingDetector` runs first, and an UP it accepts as a fling never reaches the `when`. Its comment should give that reason instead of the cancel. A test should pin down exactly one `onReleased(0f)` after a cancelled drag, none when the DOWN missed, and false for a MOVE that follows the cancel, provided `flingDetector` does not consume those events.

@@ -3,8 +3,8 @@
  * or right fling becomes a fling toward Start or End, and the drag logic runs only when that
  * returns false. A DOWN that lands on the thumb (non-null displacement) starts a VelocityTracker
  * and records the touch offset. MOVE then reports the dragged position and UP reports the release
- * velocity. A non-null tracker marks a drag in progress, so MOVE and UP without an accepted DOWN
- * return false.
+ * velocity. CANCEL ends the drag as a release with zero velocity. A non-null tracker marks a drag
+ * in progress, so MOVE, UP and CANCEL without an accepted DOWN return false.
  */
 package co.m.app.uicomponents.switchslider.controller
 
@@ -37,8 +37,8 @@
     fun onTouchEvent(ev: MotionEvent): Boolean{
         return flingDetector.onTouchEvent(ev) || when {
             ev.action == MotionEvent.ACTION_DOWN -> {
-                // Drops a tracker left by a gesture that never ended with UP, such as a cancel,
-                // which falls to the else branch.
+                // Drops a tracker left by a gesture whose end never got here, such as an UP that
+                // flingDetector accepted as a fling.
                 velocityTracker?.recycle()
                 velocityTracker = null
                 val displ = thumb.getDisplacement(ev)
@@ -67,8 +67,16 @@
                 velocityTracker!!.addMovement(ev)
 
                 // The !! relies on lastTouchDisplacementX being set whenever velocityTracker is
-                // non-null, which DOWN and UP maintain together.
+                // non-null, which DOWN, UP and CANCEL maintain together.
                 thumb.onDraggedTo(ev.x - lastTouchDisplacementX!!)
+            }
+            ev.action == MotionEvent.ACTION_CANCEL && velocityTracker != null -> {
+                velocityTracker!!.recycle()
+                velocityTracker = null
+                lastTouchDisplacementX = null
+
+                // The user did not finish the movement, so its speed must not carry the thumb on.
+                thumb.onReleased(0f)
             }
             else -> false
         }
